The options sheet reads its list of options only while its view is being created. If a screen gets a new list while the sheet is open, because an option was added, removed or newly selected, the old rows stay on screen and still respond to taps with their old positions and items. The user has to close and reopen the sheet to see the current options.

Let callers replace the options of an open sheet so that the rows match at once. With the sheet closed, the new list should simply apply at the next opening. Existing callers must see no difference.

The sheet builds its rows in two steps. `onCreateView` inflates one `view_picker_item` per entry of `items` and adds it to `mediaHorizontalLinear`, and `onViewCreated` walks the children of that container by index and fills each one from the entry at the same position. Both steps run only while the view is being created. `items` is a plain `@JvmField` property, so assigning it later stores a new reference and does nothing else.

Suppose a sheet opens with three options, A, B and C, and the screen behind it then assigns a list holding only A and C. Under the present lines the container keeps three children, and B stays visible. Each row's click goes to a `ClickDispatcher` built with the row index and the item, so a tap on C still reports index 2 and the old C item, although C now sits at index 1 and the list has no index 2. A handler that looks the entry up by index would probably fail or pick the wrong one, though I would have to read `ClickDispatcher` to be sure.

The same gap shows without any change in length. If the list goes from A selected to B selected, still with two entries, the check mark stays on A until the sheet is closed and opened again. So the need is a full refresh of row content, and not only a correction of the row count.

I want one entry point, `updateItems`, which stores the list and, if there is a view, rebuilds the rows from it. Turning `items` into a property with a custom setter looks tempting, but `@JvmField` cannot be combined with a custom accessor, and Java code may well assign the field directly. Dropping the annotation could break those callers at compile time. It would also make a plain assignment rebuild views, which is a surprising side effect. A separate function leaves the field exactly as it is, and the comment on `items` can point to it.

For the rebuild I prefer to remove all rows and inflate fresh ones over rebinding the existing ones. Reused rows would need every bound property reset in both directions, because a view that was hidden or resized for the old item would carry that state over to the new one. An image load still running for the old item could also probably land in a row that now belongs to another. With fresh rows, the refreshed sheet takes the same path as a newly opened one. An options row like this is presumably short, so the inflation cost should not matter.

To share that path I split the existing work into two private helpers. `inflateRows` takes over the loop from `onCreateView`, including its comment about layout params and order, and `bindRows` takes over the walk from `onViewCreated`. The first opening then runs the same steps in the same order as today: inflate, return the root, set the title, bind the rows. Current callers do not use the new function, so nothing changes for them.

The check for an open sheet has to rest on `binding` and not on `isShowing()`. `isShowing()` returns `isAdded`, which can already be true before `onCreateView` has run, when there is no container to rebuild. If `binding` is null, `updateItems` only stores the list, and the next `onCreateView` inflates from it. That matters because several screens keep one sheet instance in a final field and reuse it, so an update while the sheet is closed is an ordinary case. When `binding` is set, the fragment is attached, so `layoutInflater` is safe to use.

A null or empty list removes every row and leaves the title alone in the sheet, which matches what opening with such a list gives today. I do not dismiss the sheet in that case, since that decision belongs to the caller. `deleteEnabled` is read while the rows are bound, so a rebuild also picks up its current value. The title is still set only in `onViewCreated`, and the header comment should say so.

`OptionsSheet` extends this class and overrides `onViewCreated`, calling super first. If it then adjusts the rows, those adjustments would not be repeated on a refresh. I therefore make `updateItems` open and state in its comment that such a subclass has to reapply them. Whether `OptionsSheet` really needs that still has to be checked before anyone refreshes one.

A test should open the sheet with three items, call `updateItems` with two, and check that the container has two children whose texts match the new list in order. It should also move the selection between two items and check that the mark follows, grow the list from one entry to three, and pass null and expect no rows. A last case calls `updateItems` before the sheet is shown and expects the new list on opening.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows a red, single-line title above a row of option views built from items.
  * onCreateView inflates one row per entry of items into the horizontal container, and
- * onViewCreated then walks those children by index and fills each from the entry at the same
- * position. Callers must set title, items and deleteEnabled before the view is created, because
- * the row count and content are read only then. onStart expands the sheet fully, and each row
- * click goes to a ClickDispatcher built with the row index, the value 2, this sheet and the item.
+ * onViewCreated then has bindRows walk those children by index and fill each from the entry at
+ * the same position. Callers must set title before the view is created, because it is read only
+ * then. items and deleteEnabled are read at that point too, and again on each call to
+ * updateItems, which rebuilds the rows of a sheet that is already open. onStart expands the sheet
+ * fully, and each row click goes to a ClickDispatcher built with the row index, the value 2, this
+ * sheet and the item.
  */
 package app.picker
 
@@ -36,8 +38,9 @@
 
     @JvmField var title: String? = null
     /**
-     * The number of rows is fixed from this list when the view is inflated, so a list that later
-     * shrinks makes get(index) in onViewCreated fail for the extra rows.
+     * The number of rows is fixed from this list when the rows are inflated, and bindRows then
+     * calls get(index) once per row, so the list must not shrink between the two. Assigning this
+     * field leaves rows that are already on screen as they are; use updateItems to replace them.
      */
     @JvmField var items: List<OptionItem>? = null
     @JvmField var listener: SelectionListener? = null
@@ -51,16 +54,38 @@
     /** Whether the sheet is on screen (added to its manager), so that a second tap doesn't add it twice. */
     fun isShowing(): Boolean = isAdded
 
+    /**
+     * Replaces the options. If the sheet has a view, its rows are rebuilt from newItems at once;
+     * otherwise the list is only stored and applies when the view is next created. A null or empty
+     * list leaves the sheet open without rows. Call it on the main thread.
+     *
+     * onViewCreated does not run again here, so a subclass that adjusts rows there must override
+     * this function and repeat the adjustment after calling super.
+     */
+    open fun updateItems(newItems: List<OptionItem>?) {
+        items = newItems
+        // isShowing() can be true before the view exists, so binding decides.
+        val holder = binding?.mediaHorizontalLinear ?: return
+        // Fresh rows carry over no icon, visibility or width from the items shown before.
+        holder.removeAllViews()
+        inflateRows(layoutInflater, holder)
+        bindRows(holder)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LinearTextBinding.inflate(inflater, container)
-        val holder = binding!!.mediaHorizontalLinear
+        inflateRows(inflater, binding!!.mediaHorizontalLinear)
+        return binding!!.root
+    }
+
+    /** Adds one unfilled row per entry of items to holder, which must be empty. */
+    private fun inflateRows(inflater: LayoutInflater, holder: ViewGroup) {
         items?.forEach {
             // Inflating with attachToRoot false gives each row the container's layout params; it
             // is then added by hand, in list order, so child index matches item index.
             holder.addView(inflater.inflate(R.layout.view_picker_item, holder, false))
         }
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -88,8 +113,11 @@
             textSize = 12f
         }
 
-        val holder = binding.mediaHorizontalLinear
+        bindRows(binding.mediaHorizontalLinear)
+    }
 
+    /** Fills each row of holder from the entry of items at the same index. */
+    private fun bindRows(holder: ViewGroup) {
         holder.children.forEachIndexed { index, view ->
             val icon = view.findViewById<AppCompatImageView>(R.id.day_image)
             val text = view.findViewById<AppCompatTextView>(R.id.picker_text)
